In the font style list, tapping a font, starting to load a font file and finishing that load each redraw every row from scratch. Each redraw requests every visible cover image again, although only the selection border, spinner or retry icon has changed. Several fonts can load at once, so a short burst of taps repeats this work many times while the user is still scrolling. These moments should update only those small indicators and leave covers, names and tap handling alone. What each row finally shows, and when the listener is called, must stay as it is now.

The adapter answers three frequent events with notifyDataSetChanged: the tap handler after it sets selectedPosition, loadFontAt after it adds a position to loadingKeys, and clearLoading after it removes one. That call tells RecyclerView that nothing it knows about the list is still valid, so every row on screen goes through the whole of onBindViewHolder again.

A full bind does much more than these events need. It sets the click handling on selectImage again, hides and shows the name and icon views, and asks GlideUtils for the cover once more, from a URL or from a resource. The only things a tap or a load can change are the stroke colour, the loading view and the fail icon. The cover request is the expensive part, and it is pure repetition, because the item at that position has not changed.

Take twelve fonts with row 1 selected, and a tap on row 3, whose file is missing. Today loadFontAt adds "3" and signals a full refresh, the tap handler sets selectedPosition to 3 and signals another, and when the file arrives clearLoading removes "3" and signals a third. The first two probably fall into one layout pass, but that still leaves two rounds in which every visible row asks for its cover, for one font whose cover was right all along.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I signal the font rows as changed with a private marker object and, when that marker is all that arrives, set only the collect mark, border, spinner and fail icon. In the example, row 3 gets the orange stroke and a visible spinner, row 1 goes back to transparent, and no cover is requested in either round. A payload also lets the default animator keep the same holder, so rows should not cross-fade.

I considered notifying just the one or two positions involved. That is the smallest possible update, but it depends on knowing the previously selected row exactly. selectedPosition is inherited, and the listener is handed control in the middle of these flows, so the selection can probably move by other routes as well. Covering the whole range of fonts with a cheap update keeps today's guarantee that every border agrees with selectedPosition after each event, and the remaining cost per row is a colour and a few visibility calls. The footer shows none of these indicators, so the range stops at items.size().

The state code should exist only once. If the partial bind had its own copy of the stroke and spinner logic, the two would drift apart, so I move that logic into one method that the full bind also calls. The nested conditions reduce to two expressions without changing the outcome. With "3" in loadingKeys the spinner is visible and the fail icon is gone, even if "3" is in failedKeys too. With "3" only in failedKeys the spinner is gone and the fail icon is visible. With neither, both are gone.

I keep the collect mark in the light update although neither a tap nor a load changes it. Today any of these refreshes also picks up a font whose collected state changed somewhere else, and dropping that would leave a stale mark until the next full bind. The price is one CollectUtils.isCollected call per row, the same as now.

The click lambdas capture the bind-time position, and the comment beside them justifies that by saying every change to items or keys ends in notifyDataSetChanged. That stops being true, so the comment has to change. The capture itself stays safe: a light update never moves a font to another position, and replacing the list through updateItems still rebinds everything. DataSelectionFragment fills the adapter through updateItems and then calls selectById or setSelectedPosition, and none of those calls needs to change.

Payloads need careful reading. RecyclerView passes an empty list when a holder is new, recycled or invalidated, and that must lead to a full bind, or the row would keep another font's cover. The base adapter might also send a payload of its own, now or later, so I take the light path only when the list is non-empty and every entry is my marker. Everything else goes to super, which by default calls the two-argument method. If a full refresh and a light one are pending together, the full one wins, which is the right result after a list replacement.

A test should bind a font row, then bind it again with the marker after changing selectedPosition and loadingKeys, and check that the border and spinner follow while the cover views are left untouched. It should also check that an empty payload list and a foreign payload both give a full bind, and that a position present in both loadingKeys and failedKeys shows only the spinner. On a device, a font tapped during a scroll should show its spinner without its neighbours' covers flickering.

@@ -255,9 +255,21 @@
      * clear loading flag
      */
     private void clearLoading(int position) {
-        // A full refresh redraws the spinner and fail icon on every row.
         loadingKeys.remove(String.valueOf(position));
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    /**
+     * Payload for a refresh that touches only what bindRowState sets.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
+     * Redraws the state of every font row without loading its cover again. The footer has no such
+     * state, so it is left out.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, items.size(), ROW_STATE);
     }
 
     private String getLocalFilePath(ICategoryApi item) {
@@ -281,11 +293,40 @@
 
 
     @Override
+    public void onBindViewHolder(FontNewAdapter.CategoryHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ROW_STATE, means a full bind.
+        boolean stateOnly = holder instanceof FontItemHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ROW_STATE;
+        }
+        if (stateOnly) {
+            bindRowState((FontItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a font row that change while the list stays the same.
+     */
+    private void bindRowState(FontItemHolder fontHolder, int position) {
+        fontHolder.collectIcon.setVisibility(CollectUtils.isCollected(items.get(position)) ? View.VISIBLE : View.GONE);
+        //图片边框
+        fontHolder.selectImage.setStrokeColor(selectedPosition == position ? AppCompatResources.getColorStateList(context, R.color.main_orange) : AppCompatResources.getColorStateList(context, R.color.transparent));
+        String mask = String.valueOf(position);
+        //字体加载
+        boolean loading = loadingKeys.contains(mask);
+        fontHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        //字体加载失败
+        fontHolder.failIcon.setVisibility(!loading && failedKeys.contains(mask) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(FontNewAdapter.CategoryHolder holder, int position) {
         if (holder instanceof FontItemHolder) {
             FontItemHolder fontHolder = (FontItemHolder) holder;
-            // The lambdas capture the bind-time position. Every change to items or keys ends in
-            // notifyDataSetChanged, which rebinds them.
+            // The lambdas capture the bind-time position. updateItems ends in
+            // notifyDataSetChanged, which rebinds them; a ROW_STATE refresh moves no font.
             fontHolder.selectImage.setOnClickListener(v -> {
                 // A tap on the row that is already selected is ignored unless allowReselect is
                 // set.
@@ -309,7 +350,7 @@
                     // The selection moves even while the font is still loading, so
                     // onFontDownloaded can report it when the file arrives.
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    refreshRowStates();
                 }
             });
             // A long press toggles collection for every font except the import and default
@@ -339,7 +380,6 @@
                 return true;
             });
             ICategoryApi item = items.get(position);
-            fontHolder.collectIcon.setVisibility(CollectUtils.isCollected(item) ? View.VISIBLE : View.GONE);
 
             fontHolder.nameText.setVisibility(View.GONE);
             fontHolder.iconImage.setVisibility(View.VISIBLE);
@@ -354,22 +394,7 @@
                 fontHolder.iconImage.setVisibility(View.GONE);
                 fontHolder.nameText.setText(item.getName());
             }
-            //图片边框
-            fontHolder.selectImage.setStrokeColor(selectedPosition == position ? AppCompatResources.getColorStateList(context, R.color.main_orange) : AppCompatResources.getColorStateList(context, R.color.transparent));
-            String mask = String.valueOf(position);
-            //字体加载
-            if (loadingKeys.contains(mask)) {
-                fontHolder.loadingView.setVisibility(View.VISIBLE);
-                fontHolder.failIcon.setVisibility(View.GONE);
-            } else {
-                fontHolder.loadingView.setVisibility(View.GONE);
-                //字体加载失败
-                if (failedKeys.contains(mask)) {
-                    fontHolder.failIcon.setVisibility(View.VISIBLE);
-                } else {
-                    fontHolder.failIcon.setVisibility(View.GONE);
-                }
-            }
+            bindRowState(fontHolder, position);
         } else if (holder instanceof FontFootHolder) {
             FontFootHolder fontHolder = (FontFootHolder) holder;
             // The footer shows a different prompt when this is the collection category and it has
@@ -444,7 +469,7 @@
         final String file = item.getFile();
         if (file != null && !FileUtils.isExist(localPath)) {
             loadingKeys.add(String.valueOf(position));
-            notifyDataSetChanged();
+            refreshRowStates();
             if (file.startsWith("asset://")) {
                 ThreadPoolUtils.ThreadPoolRunnable runnable = new ThreadPoolUtils.ThreadPoolRunnable() {
                     @Override
